MvvmFragmentBase reports every view model state to its subclasses, but does nothing on screen with it. A fragment that wants a progress bar while loading, or a message when the result is empty, has to override an enter and an exit hook for each state and switch visibility by hand. Let a fragment simply say which view belongs to which state, so that the base class shows the current state's view and hides the others, also after the fragment's view is created again. Fragments that choose no views must behave as they do today.

The ten state hooks, from onInitialStateEnter to onReadyStateExit, all have empty bodies. The base class therefore knows when the view model enters or leaves a state, but it leaves every visible consequence to the subclass. The most common consequence is toggling one view per state, and that costs two overrides for each state. Forgetting the exit half leaves a progress bar on screen next to the loaded content.

There is a second gap that a subclass can easily miss. The header comment says that the state observer is wired up in onCreate, while the binding belongs to initializeViews. A fragment that returns from the back stack gets a new view hierarchy without a new onCreate, so initializeViews probably runs again while the state stays as it was. If the observer only reports changes, which I expect but have not checked, no hook fires for the new views, and they keep whatever visibility the layout gives them. The base class is the right place to solve this, because it has both the hooks and initializeViews.

I add one overridable function, getStateView, which takes a DisplayState and returns a View or null. The alternative is five open properties such as a loading view and an error view. Those would put five new names into every subclass, where they could clash with members or view references that already exist. One function with a small enum keeps the surface narrow, and its null default makes the feature opt-in. The enum is protected, since only subclasses need it.

The base class remembers the current state in displayState, and updateStateViews derives all visibilities from it. I prefer this to showing a view on enter and hiding it on exit, because a fragment may reasonably return the same view for two states, for example one message view for both ERROR and EMPTY. With independent show and hide calls, the result would depend on whether the old state's exit comes before or after the new state's enter. When everything is computed from one field, the view of the current state is visible and every other named view is GONE, whichever states share it.

The same ordering question affects the field itself. If the new state is entered before the old one is left, a plain reset in the exit hook would erase the new state. So exitDisplayState clears displayState only when it still holds the state being left. In the opposite order, the field is null for a moment between the two calls and all named views are hidden. Both calls should come from the same state change, so this should not be noticeable, and the following enter shows the right view.

Take a fragment that returns a progress bar for LOADING and a list for READY, with a layout that starts both as visible. Today, entering LOADING runs an empty body and both views stay visible, and moving on to READY changes nothing either. With the new code, entering LOADING makes the progress bar VISIBLE and the list GONE, and reaching READY swaps the two. If the view is then created again while displayState is still READY, initializeViews ends with updateStateViews, so the fresh list is VISIBLE and the fresh progress bar is GONE.

The lookup will normally go through binding, which is lateinit, so it must not happen too early. updateStateViews returns at once while binding is not initialized, and a state entered before that point is only remembered. The call at the end of initializeViews then applies it. If no state has been entered by then, displayState is null and all named views start hidden, which is what a fragment that assigns views to states should want.

Existing fragments get null for every DisplayState, so mapNotNull yields an empty list and no visibility is touched. Overrides of the hooks still compile, since names and parameters stay, including the Throwable in onErrorStateEnter. An override that skips super also skips the tracking for that hook. That is harmless for fragments without state views, but it matters for those that name some, so the KDoc and the header comment both say it. The header also has to stop calling the hooks no-op. A view whose visibility is already set by a binding expression should not be named as well, because two writers would compete for it.

A test should use a small subclass with a view for LOADING and one view shared by ERROR and EMPTY. It should call the hooks in both orders, exit before enter and enter before exit, and expect the same visibilities. It should also run initializeViews again with a fresh root view while a state is active, and check that the new views match that state. Finally, a subclass that does not override getStateView should keep the visibilities from its layout through all ten hooks.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that binds its inflated layout to a Koin-resolved view model and forwards view
- * model state changes to no-op hooks. The view model is created lazily, first in onCreate when the
- * state observer is wired up, and is later handed to the binding in initializeViews. Subclasses
- * override only the enter/exit hooks they need.
+ * model state changes to enter/exit hooks, which show the view chosen for the current state, if any.
+ * The view model is created lazily, first in onCreate when the state observer is wired up, and is
+ * later handed to the binding in initializeViews. Subclasses name their state views in getStateView
+ * and override only the hooks they need, calling super when they also name state views.
  */
 package cz.galdaza.basecomponents.mvvm
 
@@ -28,11 +29,23 @@
     lateinit var binding : TDataBinding
         private set
 
+    protected enum class DisplayState { INITIAL, LOADING, ERROR, EMPTY, READY }
+
     private val _stateObserver = ViewModelStateObserver()
+
+    // Kept so that a newly created view hierarchy can show the state entered before it existed.
+    private var displayState: DisplayState? = null
 
     val viewModel: TViewModel by lazy {
         getViewModel(viewModelClass)
     }
+
+    /**
+     * Returns the view to show only while the view model is in the given state, or null when the
+     * state has no such view. It is called after binding is assigned, and states may share a view.
+     * Overridden state hooks have to call super for these views to follow the state.
+     */
+    protected open fun getStateView(state: DisplayState): View? = null
 
     override fun initializeViews(rootView: View) {
         // bind returns null when the root view's layout is not a data binding layout; that case is
@@ -47,6 +60,8 @@
         this.binding.lifecycleOwner = this
 
         super.initializeViews(rootView)
+
+        updateStateViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,23 +76,45 @@
         stateConsumer: IViewModelStateConsumer
     ) = _stateObserver.initializeStateObserver(lifecycleOwner, viewModel, stateConsumer)
 
-    override fun onInitialStateEnter() { }
+    override fun onInitialStateEnter() = enterDisplayState(DisplayState.INITIAL)
 
-    override fun onInitialStateExit() { }
+    override fun onInitialStateExit() = exitDisplayState(DisplayState.INITIAL)
 
-    override fun onLoadingStateEnter() { }
+    override fun onLoadingStateEnter() = enterDisplayState(DisplayState.LOADING)
 
-    override fun onLoadingStateExit() { }
+    override fun onLoadingStateExit() = exitDisplayState(DisplayState.LOADING)
 
-    override fun onErrorStateEnter(error: Throwable) { }
+    override fun onErrorStateEnter(error: Throwable) = enterDisplayState(DisplayState.ERROR)
 
-    override fun onErrorStateExit() { }
+    override fun onErrorStateExit() = exitDisplayState(DisplayState.ERROR)
 
-    override fun onEmptyStateEnter() { }
+    override fun onEmptyStateEnter() = enterDisplayState(DisplayState.EMPTY)
 
-    override fun onEmptyStateExit() { }
+    override fun onEmptyStateExit() = exitDisplayState(DisplayState.EMPTY)
 
-    override fun onReadyStateEnter() { }
+    override fun onReadyStateEnter() = enterDisplayState(DisplayState.READY)
 
-    override fun onReadyStateExit() { }
+    override fun onReadyStateExit() = exitDisplayState(DisplayState.READY)
+
+    private fun enterDisplayState(state: DisplayState) {
+        displayState = state
+        updateStateViews()
+    }
+
+    private fun exitDisplayState(state: DisplayState) {
+        // The next state may already have been entered, and then it must be kept.
+        if (displayState == state) {
+            displayState = null
+            updateStateViews()
+        }
+    }
+
+    private fun updateStateViews() {
+        if (!this::binding.isInitialized) return
+
+        val currentView = displayState?.let { getStateView(it) }
+        DisplayState.values()
+            .mapNotNull { getStateView(it) }
+            .forEach { it.visibility = if (it === currentView) View.VISIBLE else View.GONE }
+    }
 }
